When a question has no grading resources of its own, the grading list falls back to the answer list by taking the very same list object. From then on, anything added to the grading view shows up in the student's answers, and the reverse. That includes its add button and, probably, any grading images. The fallback also strips the add buttons from the answer list as a side effect. The grading list should always be its own list: fall back to a copy of the answers, and leave the answer list untouched. Callers also need a read-only way to ask whether the grading view would show anything.

Today getCorrectList creates correctList when it is null and strips the add-button entries from it. If nothing is left, it assigns getAnswerResList() to the field. That call strips answerResList in place and returns the same object, so after the first fallback the two fields point at one ArrayList. The comments on getCorrectList and getCorrectListWithAdd both admit this, but it is a trap rather than a feature.

The consequences follow directly. getCorrectListWithAdd calls getCorrectList and then appends new HomeWorkAnswerResBean(true). In the fallback case that button goes into the answer list too, and it lacks the bigId that getAnswerResListWithAdd gives its own buttons. The report adapter for small questions takes getCorrectListWithAdd as its item list, so whatever it does to that list also happens to the answers. In the other direction, the homework fragment appends new resources through getAnswerResList().add, and after an aliasing fallback those appear in the grading list as well. Each side can corrupt the other.

The fallback also has a side effect on the answer list. Because it goes through getAnswerResList, asking for the grading list silently removes the add buttons from answerResList. isAnswerResEmpty was written read-only for exactly this reason, since the answer list may be an adapter's data with its button. The fallback path ignores that concern.

The aliasing does not even survive a parcel round trip. writeToParcel writes answerResList and correctList separately, and the Parcel constructor rebuilds them with two createTypedArrayList calls. An unparcelled bean therefore already has two independent lists with equal contents. Making the fallback a copy brings live beans in line with what parcelled beans already do.

The change I want is this. When the grading list has nothing of its own after stripping, and answerResList is non-null, correctList becomes new ArrayList<>(answerResList) with the add buttons removed from that copy. answerResList keeps its buttons and its identity. When answerResList is null, correctList stays the empty list it already is, and I do not create an answer list as a side effect either.

I copy into a fresh ArrayList rather than calling addAll on the existing empty correctList. setCorrectList accepts any list, and a caller could hand in an unmodifiable empty list. The old code would only have iterated over such a list, but addAll would throw. Building a new list avoids that. The copy is then stored in correctList, as the alias was, so items the report adapter appends to the returned list stay with the bean.

The obvious alternative is to not store the fallback at all: return a throwaway copy on each call and keep correctList empty. That would keep the grading view in step with later answer changes. But getCorrectListWithAdd would then append its button to a list nobody keeps, and anything the adapter adds would vanish on the next call. Storing the copy keeps the current contract that the returned list is the bean's list. The price is that the copy is a snapshot taken at the first fallback. In the report screens the answers no longer change, so the snapshot is acceptable, and I say so in the comments.

With two lists needing the same strip loop and the same read-only scan, I pull both out into private static helpers near the end of the class. removeAddButtons strips in place and returns the list, or a new empty list for null. It carries the iterator comment about ConcurrentModificationException that currently sits in getAnswerResList. hasRealRes reports whether any entry is not an add button. getAnswerResList becomes answerResList = removeAddButtons(answerResList), which keeps its null-to-empty behaviour and returns the same object it always did. isAnswerResEmpty becomes the negation of hasRealRes(answerResList) and keeps its true-for-null result.

The read-only question for the grading side is new: isCorrectResEmpty. It should match exactly what getCorrectList would return without mutating anything. That means it is empty only if neither correctList nor answerResList holds a real entry. The check stays consistent before and after a fallback. Before, correctList has only buttons and the answers decide. After, correctList holds the copied answers and decides by itself.

Take a concrete case. correctList is [button] and answerResList is [img, button]. Under the present lines, getCorrectList leaves both fields pointing at one list [img]. A following getCorrectListWithAdd makes that shared list [img, btn], so the answers now carry a grading button without a bigId. Under the new lines, getCorrectList returns a new list [img] and answerResList stays [img, button]. getCorrectListWithAdd makes correctList [img, btn], and answerResList is still [img, button].

A second case: correctList is null and answerResList is null. Today getCorrectList sets both fields to the same new empty list. With the change, correctList is a new empty list and answerResList stays null. isCorrectResEmpty returns true, and getAnswerResList still creates an empty list on demand. If correctList already holds a real image, nothing differs from today apart from the shared helper doing the stripping.

Some things a caller may notice, which I want stated plainly. Asking for the grading list no longer strips add buttons from the answer list. Buttons or images added on one side no longer appear on the other. The report fragment's loop over getCorrectList still sees the same entries as before. The clone comment stays true, because clone is still shallow and a clone shares both lists with its original; the two lists simply differ from each other now. The class header comment and the correctList field get a sentence each, saying that the grading list never shares storage with the answers.

A test should pin down several things. After a fallback, correctList and answerResList are different objects with equal non-button contents. The fallback leaves the answer list's add buttons in place. getCorrectListWithAdd called twice ends with exactly one trailing button and leaves answerResList unchanged. isCorrectResEmpty agrees with getCorrectList().isEmpty() for the null, button-only and real-entry combinations. It also helps to check that an unmodifiable empty list passed to setCorrectList still falls back without throwing.

@@ -3,7 +3,9 @@
  * the student's answer and grading resource lists, and passes between Android components as a
  * Parcelable. The resource lists may carry add-button entries for the UI. getAnswerResList and
  * getCorrectList strip those entries, and the WithAdd variants strip them and then append fresh
- * ones, so repeated calls leave one set of buttons. isBigPhoto, isBigCorrect and isObjQues derive
+ * ones, so repeated calls leave one set of buttons. The grading list never shares storage with the
+ * answer list: when it has nothing of its own it takes a copy of the answers, so changes made
+ * through one list never reach the other. isBigPhoto, isBigCorrect and isObjQues derive
  * answers from correctMethod, isPhoto, isCorrect and typeId. Micro-lesson models are parsed lazily
  * from two JSON strings and cached.
  */
@@ -42,6 +44,10 @@
      */
     private List<HomeWorkSmallQuesBean> smallQuesList = new ArrayList<>(); // 小题列表
     private List<HomeWorkAnswerResBean> answerResList;  // 答案资源列表
+    /**
+     * Grading resources. Always a list of its own: when the grading has no resources,
+     * getCorrectList fills it with a copy of the answers rather than the answer list itself.
+     */
     private List<HomeWorkAnswerResBean> correctList;  // 批改
     private String typeId;   // 题型
     private int sort;  // 排序
@@ -120,31 +126,24 @@
 
     /**
      * Creates the list when null and removes every add-button entry. If nothing remains, it falls
-     * back to the stripped answer list by assigning that same list object, so from then on
-     * correctList and answerResList are one list. Example: a correct list of [button] and answers
-     * of [img, button] both become [img], held by both fields.
+     * back to a copy of the answers, taken without add buttons and without touching answerResList.
+     * The copy is kept in correctList as a snapshot, so later changes to the grading list never
+     * reach the answers and the other way round. Example: a correct list of [button] and answers
+     * of [img, button] give a correct list of [img] in a new list, while answerResList stays
+     * [img, button].
      */
     public List<HomeWorkAnswerResBean> getCorrectList() {
-        if (correctList == null) {
-            correctList = new ArrayList<>();
-        }
-        Iterator<HomeWorkAnswerResBean> it = correctList.iterator();
-        while (it.hasNext()) {
-            HomeWorkAnswerResBean answerResBean = it.next();
-            if (answerResBean.isAddButton()) {
-                it.remove();
-            }
-        }
-        if (correctList.isEmpty()) {
-            correctList = getAnswerResList();
+        correctList = removeAddButtons(correctList);
+        if (correctList.isEmpty() && answerResList != null) {
+            correctList = removeAddButtons(new ArrayList<>(answerResList));
         }
         return correctList;
     }
 
     /**
      * Strips through getCorrectList before appending one add button, so calling twice still leaves
-     * a single trailing button. When the fallback applied, the button also shows up in
-     * answerResList, since both fields hold the same list.
+     * a single trailing button. The button lands only in the grading list, since that list never
+     * shares storage with answerResList.
      */
     public List<HomeWorkAnswerResBean> getCorrectListWithAdd() {
         getCorrectList();
@@ -152,6 +151,15 @@
         return this.correctList;
     }
 
+    /**
+     * 是否没有批改资源（不算添加按钮）. Gives the answer getCorrectList would give, counting the
+     * answers when the grading has nothing of its own, but only reads, so neither list loses its
+     * add buttons.
+     */
+    public boolean isCorrectResEmpty() {
+        return !hasRealRes(correctList) && !hasRealRes(answerResList);
+    }
+
 
     public void setCorrectList(List<HomeWorkAnswerResBean> correctList) {
         this.correctList = correctList;
@@ -327,18 +335,7 @@
      * @return 答案资源列表
      */
     public List<HomeWorkAnswerResBean> getAnswerResList() {
-        if (answerResList == null) {
-            answerResList = new ArrayList<>();
-        }
-        // Removes through the iterator because removing from the list inside a for-each loop would
-        // throw ConcurrentModificationException.
-        Iterator<HomeWorkAnswerResBean> it = answerResList.iterator();
-        while (it.hasNext()) {
-            HomeWorkAnswerResBean answerResBean = it.next();
-            if (answerResBean.isAddButton()) {
-                it.remove();
-            }
-        }
+        answerResList = removeAddButtons(answerResList);
         return answerResList;
     }
 
@@ -347,11 +344,7 @@
      * button, which getAnswerResList would strip.
      */
     public boolean isAnswerResEmpty() {
-        if (answerResList == null) return true;
-        for (HomeWorkAnswerResBean res : answerResList) {
-            if (!res.isAddButton()) return false;
-        }
-        return true;
+        return !hasRealRes(answerResList);
     }
 
     /**
@@ -577,4 +570,34 @@
     public void setMergeName(String mergeName) {
         this.mergeName = mergeName;
     }
+
+    /**
+     * Removes every add-button entry from the list in place and returns it, or a new empty list
+     * when given null. Removes through the iterator because removing from the list inside a
+     * for-each loop would throw ConcurrentModificationException.
+     */
+    private static List<HomeWorkAnswerResBean> removeAddButtons(List<HomeWorkAnswerResBean> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        Iterator<HomeWorkAnswerResBean> it = list.iterator();
+        while (it.hasNext()) {
+            HomeWorkAnswerResBean answerResBean = it.next();
+            if (answerResBean.isAddButton()) {
+                it.remove();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Whether the list holds at least one entry that is not an add button. Only reads.
+     */
+    private static boolean hasRealRes(List<HomeWorkAnswerResBean> list) {
+        if (list == null) return false;
+        for (HomeWorkAnswerResBean res : list) {
+            if (!res.isAddButton()) return true;
+        }
+        return false;
+    }
 }
